Nothing stops the ring's progress animations once they start. If setProgressAnimated is called while another animation is still running, or startAnimation overlaps it, both animators write the progress every frame. The ring then flickers between the two values, and the end listener fires once for every animation started. An animation also keeps running after the view leaves the screen, and its listener still fires then. The ring should run one animation at a time. A new animation should take over from the current position. The listener should fire only when an animation really finishes. Animations should stop when the view is detached. Callers should be able to stop an animation, set progress immediately, read the current progress and ask whether an animation is running.

Two public methods start an animation, and today each one builds a fresh ValueAnimator, starts it and forgets it. startAnimation animates 0 to 100 and writes scaleValue(100, current) into progress, which is simply the animated value. setProgressAnimated animates from the current progress to the target and, in an AnimatorListenerAdapter, calls listener.onProgressEnd() in onAnimationEnd whenever a listener is set. No reference to either animator is kept, so nothing in the class can cancel one, ask about one or stop one when the view goes away.

The first consequence is two animators fighting over one field. Say setProgressAnimated(100) is called with an 8000 ms duration, which matches the cooler activity's usage, and setProgressAnimated(50) follows two seconds later. The second animator starts from whatever progress the first one last wrote. After that, both update listeners assign progress on every frame, and the drawn sweep belongs to whichever callback ran last. The ring jumps between a value heading for 100 and a value heading for 50 until the first animator ends at 8 s. onProgressEnd is then called at 8 s and again at 10 s. A caller that moves to a new screen in onProgressEnd, which is probably what the cooler activity does, would do that twice.

The second consequence is lifecycle. The cooler activity runs an 8000 ms animation and then reacts in onProgressEnd. If the user leaves after three seconds, the animator still holds the view through its update listener. It keeps calling invalidate on a detached view for five more seconds and then fires the listener for a screen that is already gone. Nothing in the view ties the animator to being attached to a window.

The root cause is the same in both cases: the view does not own its animation. So I give it one field, progressAnimator, which holds the animation that is currently running or null. I also give it one private routine, runProgressAnimation(from, to, notifyListener), that both public methods go through. It cancels whatever is in the field, builds the animator with the shared startDuration and DecelerateInterpolator, stores it and starts it. Having one routine also removes the duplicated animator setup in the two methods. That duplication is where the two paths differ: one wrote through scaleValue, the other didn't. Since scaleValue(100, x) returns x, writing the animated value directly in both cases gives the same numbers startAnimation produces today.

The listener rule needs care. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd. Leaving the end callback as it is would still notify when an animation is superseded or when the view is detached, which is exactly what I want to stop. The adapter therefore keeps a cancelled flag, set in onAnimationCancel, and calls onProgressEnd only when the flag is false, notifyListener is true and a listener exists. notifyListener is true for setProgressAnimated and false for startAnimation, which keeps today's split: the fill animation never notified, and it still doesn't.

The end callback also clears progressAnimator, but only if the field still points at the animation that ended. Without that identity check, an animation finishing late could null out a newer one. cancelAnimation copies the field into a local, sets the field to null and only then calls cancel. Because of that order, the end callback sees a field that no longer refers to it and leaves it alone, and the field is already clear while the cancel callbacks run.

I considered the lighter alternative of only guarding the listener call, for example by counting outstanding calls. That would fix the double notification but leave two animators writing progress, so the flicker would remain. The cancel-then-replace model fixes both, and it matches the comment in setProgressAnimated about continuing from where the ring stands. Under the new code, a second call really does continue from there, because the first animator stops writing as soon as it is cancelled. I keep the existing progress = 100 line at the top of startAnimation as it is. It sets the field just before the helper cancels any old animation and starts the new one at 0, and nothing else depends on it.

Detachment gets an onDetachedFromWindow override that calls cancelAnimation before super. The animator then releases the view, and an animation cut short by detachment never reaches the listener. For the cooler activity, this means onProgressEnd no longer fires after the user has left the screen. That difference is intended and is the only change its current call sequence could notice. The other caller calls setStrokeWidth, setStartAnimationDuration and startAnimation, and it sees the same 0 to 100 fill as before.

Now that the view owns the animation, callers need a way to act on it, so I expose four small public operations. cancelAnimation stops the running animation and leaves the ring where it stands. isAnimating reports whether the field is non-null. Since the field is cleared on every end and every cancel, that answer is exact. setProgress sets a percentage immediately after cancelling any animation, so a direct set is never overwritten by a stale animator on the next frame. getProgress returns the current percentage, so a caller can decide what to animate to next. I deliberately leave progress unclamped, as it is today, to avoid changing what out-of-range targets draw.

setStartAnimationDuration still just stores the value. Its documentation now says it affects the next animation started and that a running animation keeps the duration it started with, because the animator reads startDuration once when it is built. The header comment at the top of the class described setProgressAnimated as always notifying ProgressListener. That is no longer true, so I rewrite it to describe one animation at a time, notification only on uncancelled completion, and cancellation on detach. The javadoc on setProgressAnimated changes the same way.

Edge cases: calling cancelAnimation or setProgress with nothing running is a no-op on the animator side, because the field is null. Calling setProgressAnimated with a target equal to the current progress still runs a full-length animation that sweeps nothing and then notifies, as it does today. startAnimation during a setProgressAnimated cancels that animation silently, so its listener never fires. I name this in the task because it is caller-visible. Re-attaching a view after detachment does not resume anything: the ring stays at the progress the cancel left, and the caller can start a new animation.

No new imports are needed. ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator are all already imported, and onDetachedFromWindow is a plain View override.

A test, probably under Robolectric with a paused looper or with animator duration scale control, should pin down several things. Two consecutive setProgressAnimated calls produce exactly one onProgressEnd, for the second. After that, getProgress equals the second target. cancelAnimation leaves isAnimating false, and the listener does not fire when the clock advances past the original duration. setProgress during an animation holds its value after further frames. Detaching the view mid-animation prevents onProgressEnd. startAnimation alone still ends with getProgress at 100 and no listener call.

@@ -4,7 +4,9 @@
  * reads colors, stroke width and text from XML before building the paint, and onMeasure fits the
  * ring's bounds into the measured size. startAnimation fills the ring from 0 to 100, while
  * setProgressAnimated moves it from the current value to a target and then notifies
- * ProgressListener.
+ * ProgressListener. Only one animation runs at a time: starting one cancels the one still
+ * running, the listener is told only when an animation ends without being cancelled, and a
+ * running animation is cancelled when the view is detached from its window.
  */
 package com.cyleto.security.cooler.widget;
 
@@ -58,6 +60,12 @@
 
     private ProgressListener listener;
 
+    /**
+     * The animation currently driving progress, or null when none runs. Cleared on end and on
+     * cancel, so it is non-null exactly while an animation is in progress.
+     */
+    private ValueAnimator progressAnimator;
+
 
     public CoolerCircleProgress(Context context) {
         this(context, null);
@@ -149,37 +157,41 @@
     }
 
 
+    /**
+     * Fills the ring from 0 to 100 over the start animation duration, cancelling any animation
+     * still running. The listener is not told when this fill ends.
+     */
     public void startAnimation() {
         progress = 100;
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 100f);
-        anim.setDuration(startDuration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float current = (float) animation.getAnimatedValue();
-                // scaleValue(100, x) returns x, so progress follows the animated 0 to 100
-                // directly.
-                progress = scaleValue(100, current);
-                invalidate();
-            }
-        });
-        anim.start();
-    }
-
+        runProgressAnimation(0f, 100f, false);
+    }
+
+    /**
+     * Sets the duration in milliseconds of animations started from now on; an animation already
+     * running keeps the duration it started with.
+     */
     public void setStartAnimationDuration(int duration) {
         startDuration = duration;
     }
 
     /**
      * Animates the ring from its current progress to the given percentage over the start
-     * animation duration, then tells the listener.
+     * animation duration, cancelling any animation still running, then tells the listener if
+     * this animation reaches its end without being cancelled.
      */
     public void setProgressAnimated(float target) {
-        // Starting from the current progress lets repeated calls continue from where the ring
-        // stands.
-        ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
+        // Starting from the current progress lets a call made mid-animation continue from where
+        // the ring stands instead of jumping.
+        runProgressAnimation(progress, target, true);
+    }
+
+    /**
+     * Runs the single progress animation of this view, first cancelling the one still running so
+     * that two animators never write progress at once.
+     */
+    private void runProgressAnimation(float from, float to, final boolean notifyListener) {
+        cancelAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setDuration(startDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -191,13 +203,26 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so this flag keeps a
+            // superseded or detached animation from notifying.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && notifyListener && listener != null) {
                     listener.onProgressEnd();
                 }
             }
         });
+        progressAnimator = anim;
         anim.start();
     }
 
@@ -207,6 +232,45 @@
 
     public interface ProgressListener {
         void onProgressEnd();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the ring where it stands. The listener is not
+     * told.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            // Cleared before cancelling so the end callback sees no animation of its own.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Sets the progress percentage at once, cancelling any running animation so it cannot
+     * overwrite the value on its next frame.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window stops animating, so the animator releases the view and no
+        // listener fires for a screen that is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 
